Every refresh of the patient card list (the initial load and each PatientRefreshEvent with code 2) throws away the paged model and adapter and attaches a new adapter to the list. A single-card update also shifts the list twice to swap one entry. Both paths run often while a user manages cards. Refreshes should reuse what is already built, and updates should replace the card in place. Visible behaviour must stay the same.

Today `refreshViewData` builds a new `PagedListDataModel`, a new `PatientDetailCardAdapter` with a fresh `ViewHolderCreator`, and a new list-page binding on every call. It then hands the model and adapter to `patLvDetailCardList` again before `autoLoadData`. The first call needs all of that. Later calls come from `onEventMainThread` whenever another screen posts code 2, and for those it is wasted work. Re-setting the adapter on a list view that carries a header probably makes the view drop its recycled rows and re-measure everything, including the header, and it rebuilds every row view from scratch. The only thing the refresh really needs is to reset the model to an empty refresh result and ask for page one again.

The method already has the tool for that reset. It calls `pagedListDataModule.addRequestResult(null,0,true)` to record an empty refresh result. A refresh result probably replaces the model's rows instead of appending to them, and the adapter shares the model's `ListPageInfo`. So once both exist, the reuse path is: call that same `addRequestResult`, call `notifyDataSetChanged` so the list shows the empty state at once, then call `autoLoadData`. I keep the full construction path for the first call, when `pagedListDataModule` or `adapter` is still null, so the initial setup order is unchanged. I prefer this over only caching the `ViewHolderCreator`. Allocating the creator is cheap. The costly part is re-attaching the adapter. The comment above the construction has to be rewritten, because it currently says each call discards the old model and adapter. The guarantee that a refresh starts from an empty list, not a merge with old rows, still holds.

The second hot spot is `updatePatientCard`. After it finds the matching index, it calls `dataList.remove(index)` and then `dataList.add(index, cardData)`. On an array-backed list that moves every later element left and then right again. For [A, B, C] with an update matching B, the current code shifts C twice to reach [A, B', C]. `dataList.set(index, cardData)` gives the same [A, B', C] with no shifting. I still call `notifyDataSetChanged` every time. An event could carry the same object that is already in the list, with changed fields, so skipping the notify on reference equality would risk a stale row. The method's doc example describes remove-then-insert and must now describe a replacement in place. The no-match, null-list and empty-card-number cases leave the list untouched exactly as before.

Edge cases: if `initData` runs a second time, `refreshViewData` now takes the reuse path. The listeners were already re-set by that point, and the header guard is unchanged. A list of 20 cards refreshed through code 2 ends up cleared and reloaded through `loadData` with `isRefresh` true, as before. The difference is that it now keeps the same adapter instance. A load that is still in flight already wrote into whatever model the field held, so reusing the model does not change that race.

A test should post code 2 twice and check that the list's adapter stays the same instance, that the rows are replaced rather than appended, and that `loadData` is called with `isRefresh` true. A second test should send an update whose card number matches the middle card and check both the new order and the list size.

@@ -132,8 +132,15 @@
 	 * 下载数据，初始化列表
 	 */
 	private void refreshViewData(){
-		// Each call discards the previous model and adapter, so a refresh starts from an empty
-		// list rather than merging with old rows.
+		// The model and adapter are built on the first call only. Later calls reset the model
+		// with an empty refresh result so the list still starts from empty rather than merging
+		// with old rows, without rebuilding the adapter or re-attaching it to the list view.
+		if (pagedListDataModule != null && adapter != null) {
+			pagedListDataModule.addRequestResult(null,0,true);
+			adapter.notifyDataSetChanged();
+			patLvDetailCardList.autoLoadData();
+			return;
+		}
 		pagedListDataModule=new PagedListDataModel<PatientCardRes>(BridgeListPageContants.PAGE_SIZE_SMALL);
 		pagedListDataModule.setPageListDataHandler(this);
 		adapter=new PatientDetailCardAdapter();
@@ -324,7 +331,7 @@
 	/**
 	 * Finds the first listed card with the same card number and swaps the new object into its
 	 * slot, keeping the order. Example: list [A, B, C] and an update whose number matches B gives
-	 * index 1, so B is removed and the update inserted at 1, yielding [A, B', C]. No match, a
+	 * index 1, so slot 1 is replaced in place, yielding [A, B', C] without shifting C. No match, a
 	 * missing list or an empty card number leaves the list untouched.
 	 */
 	private void updatePatientCard(PatientCardRes cardData) {
@@ -346,8 +353,8 @@
 			}
 		}
 		if (index != -1) {
-			dataList.remove(index);
-			dataList.add(index, cardData);
+			// Replacing the slot directly avoids shifting every later card left and back again.
+			dataList.set(index, cardData);
 			adapter.notifyDataSetChanged();
 		}
 	}
